The register dialog can only be submitted by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm-password field does not register, so users have to close the keyboard and find the button. When a local check fails, only a toast appears and the cursor stays where it was, leaving the user to find and fix the wrong field. Users should be able to submit from the last field. A failed check should put the cursor on the field to correct. The keyboard should close once the request is sent.

Today the only path into doRegister is onClick. When the clicked id matches the "btn_register" lookup, it reads the three ClearEditText fields, trims them and passes them on. Nothing is registered on the fields themselves. The IME action on the confirmation field is therefore whatever the layout gives it, and pressing done there never starts a registration. On a phone this is the most natural way to finish a three-field form, and this dialog is small and fixed-size, so having to close the keyboard first is a real nuisance.

The second gap is in doRegister. Each failed check shows a toast and returns. The account check uses "game_sdk_win_account_accinfo", the password check "game_sdk_win_account_passinfo" and the confirmation check "game_sdk_win_account_passsureinfo". The toast names the problem, but focus stays wherever it was. Once registration can start from the confirmation field, a bad account would leave the cursor in the confirmation field while the toast complains about the account. The keyboard path and moving the focus go together: both are about finishing the form from the keyboard.

I want one submit routine that both the button and the keyboard use, so the two paths can never drift apart. I will move the three getText calls and the trimmed doRegister call out of onClick into a private submitRegister. onClick calls it in the register branch, and the editor listener calls it too. The Editable locals move with the lines, so that import stays in use. The back-icon branch of onClick is untouched.

For the keyboard, I set IME_ACTION_DONE on repeatPasswordField in initViews and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already calls getText() on it and gets an Editable back, so setImeOptions, setOnEditorActionListener, requestFocus, setSelection and selectAll should all be available. I do not call setSingleLine on the password fields. That would swap the transformation method and could show the password in clear. A password input type is single-line already, so the done action appears without it. I leave the account and password fields alone; the default next action already moves between them.

The listener accepts two signals: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter usually arrives with actionId IME_NULL, once for the down and once for the up. If I submitted on both, the request would go out twice. So for enter I submit only on ACTION_DOWN and swallow the up by returning true. Any other action returns false, so the widget handles it as before. For the soft keyboard's done, the event is normally null, and the done check alone decides.

In doRegister each failure branch keeps its toast and its early return, and gains a focus move. For the account I call requestFocus and put the cursor at the end of the raw text, because an invalid account is often a small slip that the user wants to edit rather than retype. For the password and the confirmation I call requestFocus and selectAll, so the next keystrokes replace the masked text, which cannot be read and corrected character by character anyway. The order of checks stays the same. An invalid account still stops at the first toast even if the passwords also differ, and now the cursor lands on the account field. The javadoc says the first failure shows its toast and returns; I will extend it to mention the cursor.

Closing the keyboard belongs to the success path, not to the listener. If the listener hid the keyboard before validating, a failed check would move focus to a field with no keyboard showing. So only after all three checks pass, just before LoadingDialog.showLoading, I call a small hideKeyboard helper. It gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with repeatPasswordField's window token. All three fields share the dialog's window, so any of them works. The manager can in principle be null, so the call is guarded. This also runs when the button is tapped. That is intended: the keyboard should not cover the loading dialog whichever way the user submits. The request payload, the "reg" argument, the URL encoding and the 0x10 callbacks stay exactly as they are.

Take account "abc123", password "pass1234" and confirmation "pass1243", and assume the account and password pass their own checks. Today, pressing done in the confirmation field does not register at all. Tapping the button shows the passsureinfo toast, and focus stays where the user left it. With the new code, pressing done runs the same checks. The same toast appears, focus stays in the confirmation field, and "pass1243" is selected so retyping replaces it. No loading dialog appears and nothing is sent, just as today.

Now take a confirmation of "pass1234" that matches, submitted with a hardware keyboard's enter. The down event passes both the enter check and the ACTION_DOWN check, so submitRegister runs, the checks pass, the keyboard is hidden, the loading dialog shows and sendParams16 goes out once. The matching up event returns true without a second call. Before this change, enter in that field did nothing for registration.

The rest of the dialog does not change. The handler, handleRegisterResult and onSuccess/onError are untouched, so codes 1 and -3 still lead to the same toasts and the same switch to LoginDialog. The constructor that LoginDialog uses is not touched, and no public method changes its signature. The file header says the register button checks the fields; I will extend that sentence to name the done or enter key on the confirmation field, so it stays true.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are standard platform classes, and I place them in the file's alphabetical order.

A test should pin down several things. A done action on the confirmation field triggers exactly the validation the button does. An enter down followed by an enter up leads to a single sendParams16 call. Actions other than done or enter return false. Each failing check leaves focus on its own field: the account with the cursor at the end, the password fields with the text selected. The keyboard is hidden only when the request is actually sent, never after a failed check.

@@ -1,5 +1,6 @@
 /*
- * Collects a new account and password. The register button checks account, password and
+ * Collects a new account and password. The register button, or the done or enter key on the
+ * confirmation field, checks account, password and
  * confirmation locally, shows a loading dialog and sends an encoded "reg" payload through
  * SdkRequests, with this fragment as the callback. onSuccess for request code 0x10 decodes the
  * reply, handleRegisterResult maps its code to a handler message, and the handler either saves the
@@ -10,18 +11,23 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.center.ResourceUtils;
@@ -93,6 +99,26 @@
 
         ivBack.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // The last field finishes the form: the keyboard's done key, or enter on a hardware
+        // keyboard, submits exactly as the register button does.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,10 +133,7 @@
             PrefsStore.saveString(activity, "loginflag", "1");
             closeDialog();
         } else if (id == ResourceUtils.getId(activity,"btn_register")) {
-            Editable account = accountField.getText();
-            Editable password = passwordField.getText();
-            Editable repeatPassword = repeatPasswordField.getText();
-            doRegister(account.toString().trim(), password.toString().trim(), repeatPassword.toString().trim());
+            submitRegister();
         }
     }
 
@@ -140,25 +163,51 @@
     };
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns before any loading
-     * dialog or request. An invalid account stops at the first toast even if the passwords also
-     * differ.
+     * Reads the three fields, trimmed, and registers with them. Shared by the register button and
+     * the done or enter key on the confirmation field.
+     */
+    private void submitRegister() {
+        Editable account = accountField.getText();
+        Editable password = passwordField.getText();
+        Editable repeatPassword = repeatPasswordField.getText();
+        doRegister(account.toString().trim(), password.toString().trim(), repeatPassword.toString().trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast, moves the cursor to that field
+     * and returns before any loading dialog or request. An invalid account stops at the first
+     * toast even if the passwords also differ.
      */
     private void doRegister(String account, String password, String repeatPassword) {
         boolean wellForm = IdCardUtil.isValidAccount(account);
         if (!wellForm) {
             ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_accinfo"));
+            accountField.requestFocus();
+            accountField.setSelection(accountField.getText().length());
             return;
         }
         wellForm = IdCardUtil.isValidPassword(password);
         if (!wellForm) {
             ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_passinfo"));
+            passwordField.requestFocus();
+            passwordField.selectAll();
             return;
         }
         if (!password.equals(repeatPassword)) {
             ToastUtil.show(activity, ResourceUtils.getStringResource(activity,"game_sdk_win_account_passsureinfo"));
+            repeatPasswordField.requestFocus();
+            repeatPasswordField.selectAll();
             return;
         }
+        // All checks passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard(repeatPasswordField);
         // Shown before the request; onSuccess and onError both dismiss it under 0x10. The payload
         // is built by getJsonInfo with "reg", passed through toEncode, then through the
         // one-argument URLEncoder.encode.
